The offline-map tests cover three ways of picking a lobby's area: the device position, a venue from search and a typed address. Only the venue path goes on to leave the lobby and come back with the same code. For the other two we check that the area is stored and covered, but never that a returning user benefits from it. If the lobby asked again for a map it already has after a position or address download, these tests would still pass. We want all three paths to prove that rejoining opens straight to the map, with the venue path's existing checks kept in full.

The value of a saved area shows when somebody comes back to the lobby. At that point the app should open the map directly and not offer the offline-map card again. Today only the venue test goes that far. It leaves, joins with the same code, waits until `app.mapView()` is not null and then asserts that "OFFLINE MAP" is absent.

The position test ends right after `assertSaved(app.awaitMapSaved(), code, 51.0519, 13.7415)`, and the address test ends right after `assertSaved(progress, code, 51.492569, 7.451842)`. Both show that an area is stored and that its center reports ready. Neither shows that the lobby acts on it. The cause is simply that the leave-and-rejoin sequence is written inline in one test, so the other two have no easy way to use it.

The three paths probably share the code that stores and reads the area, which may be why one rejoin looked sufficient. I don't want the tests to rest on that guess. An area chosen by position or by address could plausibly be written with something missing or different that only matters on the next visit, and a test that stops at the stored coordinates would miss it.

I considered copying the sequence into both tests, but it is a dozen lines with a subtle wait in the middle, and three copies would drift apart. I also considered folding it into `assertSaved`. That function takes the collected labels, the code and the coordinates, and answers one question about the saved state; giving it navigation as well would blur what a failure means. A separate private helper, `assertRejoinSkipsTakeaway`, sits better beside it. It takes the `AppDriver` and the lobby code, and each test calls it once the area has been checked.

Take the position test with its fix at 51.0519, 13.7415. Under the present lines the test finishes once that area is stored and covered. If the rejoined lobby then still displayed "OFFLINE MAP", nothing would notice. With the helper, the same test leaves, types its own code into the join form and fails at `assertFalse(app.has("OFFLINE MAP"))` in that situation. If no map appears at all, it fails earlier, while awaiting "the lobby's map". The address test at 51.492569, 7.451842 gains exactly the same two checks.

The order inside the helper has to stay as the venue test has it. "JOIN WITH CODE" must have left the screen before anything is typed, because field index 1 only means the code field once the join form is up. The card must be checked after the map has appeared, otherwise its absence could just mean that the lobby has not been drawn yet. I carry the comment on the field index over along with the steps, since it explains a wait that would otherwise look redundant.

The position test needs one extra thought, because it is the one that plays with connectivity. Its `network(true)` comes before the save is awaited, so the network is already on when the rejoin starts, and joining by code has the same footing as in the venue test. I place the call after `assertSaved` in every test, so a wrong or missing area is still reported as such before any navigation begins. What remains to be checked by running is that the lobby offers "LEAVE" in the same way after a position or address download; it probably does, as the helper starts from the same point, a finished save.

The venue test keeps every step and both final conditions, only reached through the helper, and the coordinates it expects stay 48.131667, 11.549722. The header comment currently credits the venue test alone with rejoining, which would become false, so it has to say that every path does so and name the helper responsible. Nothing outside the tests needs to change, as the helper only uses driver calls that the venue test already makes.

@@ -2,9 +2,9 @@
  * Covers three ways of choosing a lobby's offline-map area: the device position with the network
  * off at first, a venue picked from search, and an address looked up from its fields. Each path
  * ends in awaitMapSaved. The progress labels it collected and the area stored by PreferencesStore
- * go to assertSaved, which also asks MapCacheDownloader whether the saved center is covered. The
- * venue test then leaves and rejoins with the same code, checking that the saved area lets the
- * lobby open straight to its map.
+ * go to assertSaved, which also asks MapCacheDownloader whether the saved center is covered. Every
+ * path then goes through assertRejoinSkipsTakeaway, which leaves and rejoins with the same code,
+ * checking that the saved area lets the lobby open straight to its map however it was chosen.
  */
 package com.qualador.app
 
@@ -37,6 +37,24 @@
         assertTrue(MapCacheDownloader.estimateCoverage(area.lat, area.lng).ready)
     }
 
+    /**
+     * Leaving the lobby and joining it again with [code] opens its map without offering the
+     * takeaway a second time. Call it once the area is saved, with [app] still in the lobby.
+     */
+    private fun assertRejoinSkipsTakeaway(app: AppDriver, code: String) {
+        app.click("LEAVE")
+        app.awaitText("JOIN WITH CODE")
+        app.click("JOIN WITH CODE")
+        // Waits for the start screen to go before typing, so field index 1 belongs to the join
+        // form.
+        app.left("JOIN WITH CODE")
+        app.type(1, code)
+        app.click("JOIN LOBBY")
+        app.await("the lobby's map") { app.mapView() != null }
+        // On rejoining, the area saved under the code lets the lobby skip the offline-map card.
+        assertFalse(app.has("OFFLINE MAP"))
+    }
+
     @After
     fun close() = AppDriver.closeAll()
 
@@ -56,6 +74,7 @@
         assertTrue(app.has("WAITING FOR NETWORK…"))
         network(true)
         assertSaved(app.awaitMapSaved(), code, 51.0519, 13.7415)
+        assertRejoinSkipsTakeaway(app, code)
     }
 
     @Test
@@ -72,18 +91,7 @@
         app.click("DOWNLOAD FOR THERESIENWIESE")
         assertEquals("DOWNLOADING MAP FOR THERESIENWIESE", ShadowToast.getTextOfLatestToast())
         assertSaved(app.awaitMapSaved(), code, 48.131667, 11.549722)
-
-        app.click("LEAVE")
-        app.awaitText("JOIN WITH CODE")
-        app.click("JOIN WITH CODE")
-        // Waits for the start screen to go before typing, so field index 1 belongs to the join
-        // form.
-        app.left("JOIN WITH CODE")
-        app.type(1, code)
-        app.click("JOIN LOBBY")
-        app.await("the lobby's map") { app.mapView() != null }
-        // On rejoining, the area saved under the code lets the lobby skip the offline-map card.
-        assertFalse(app.has("OFFLINE MAP"))
+        assertRejoinSkipsTakeaway(app, code)
     }
 
     @Test
@@ -108,5 +116,6 @@
         val progress = app.awaitMapSaved()
         assertTrue(ShadowToast.showedToast("DOWNLOADING MAP FOR SIGNAL IDUNA PARK, 50"))
         assertSaved(progress, code, 51.492569, 7.451842)
+        assertRejoinSkipsTakeaway(app, code)
     }
 }
